Layout parameters built from the four values on API 29 and later already construct a platform PrecomputedText.Params, and then throw it away. Parameters built from a platform Params object forget that object too. Callers that need to hand these settings to platform text APIs must rebuild a Params by hand. They want the class to keep the platform object it already has and hand it out.

The class has two constructors. One copies paint, direction heuristic, break strategy and hyphenation frequency out of a PrecomputedText.Params and keeps only those four values. The other takes the four values directly. On API 29 (Q) and later it also runs a PrecomputedText.Params.Builder chain and discards the result; its own comment says the built Params is not kept. So a platform object exists in both paths, yet neither path retains it. Any caller that wants to use platform APIs taking a Params has to repeat the same builder chain, with the same Q guard, outside the class.

The fix is to hold that object in a private final field and return it from a public accessor. The Params constructor stores the instance it was given. The value constructor stores whatever the builder returns on Q and later, and null below Q. I could instead rebuild a Params on every call of the accessor. But the constructor already pays for one build, and building on API 28 would go beyond what the value constructor chooses to do today. Keeping the existing guard avoids that. Storing the given instance in the Params constructor also means the caller gets back exactly the object it passed, not an equal copy. The field must be assigned on both branches of the if so the compiler accepts it as final. The comment above that if claims the Params is not kept, so it has to be rewritten to describe the new behaviour.

The new field is private and stays out of equals, hashCode and toString. Those methods keep comparing, hashing and printing the paint attributes and the three other values exactly as they do now. Two instances with equal settings stay equal even if one holds a platform Params and the other holds null. I document the null case on the accessor so callers below Q know to check for it. The public fields and both constructor signatures keep their names and order, so existing callers compile and behave as before.

For example, take new PrecomputedTextCompat(paint, TextDirectionHeuristics.LTR, 1, 1). On API 30 today it builds a Params and drops it, and the caller has no handle on it. With the change, getPlatformParams() returns that Params, whose getBreakStrategy() and getHyphenationFrequency() are both 1 and whose text direction is LTR. On API 27 no builder runs, either today or after the change, and the accessor returns null. Passing an existing Params p to the other constructor makes getPlatformParams() return p itself on any level.

A test should check three things. On Q and above, the accessor returns a non-null Params whose four values match the constructor arguments. Below Q, the value constructor yields null. The Params constructor returns the identical instance. It should also confirm that two instances differing only in the stored Params still compare equal and hash alike.

@@ -24,6 +24,9 @@
     public final int hyphenationFrequency;
 
     public final TextDirectionHeuristic textDirection;
+
+    // Platform Params these values came from or were built into; null when none was created.
+    private final PrecomputedText.Params wrapped;
 
     @Override
     public final boolean equals(Object obj) {
@@ -122,9 +125,20 @@
     }
 
     /**
-     * Copies the four values from a platform Params object, a class available from API 28.
+     * Returns the platform Params these values came from or were built into, or null when they
+     * were built from values before API 29 (Q), where no platform object is created. equals,
+     * hashCode and toString ignore it.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
+    }
+
+    /**
+     * Copies the four values from a platform Params object, a class available from API 28, and
+     * keeps the object itself.
      */
     public PrecomputedTextCompat(PrecomputedText.Params params) {
+        this.wrapped = params;
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -132,10 +146,12 @@
     }
 
     public PrecomputedTextCompat(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
-        // The Params built on API 29 and later is not kept; the fields below are set from the
-        // arguments on every API level.
+        // On API 29 and later a platform Params is built from the arguments and kept; earlier
+        // releases keep none. The fields below are set from the arguments on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
